Screens built on this list helper have no way to narrow a long list, for example while the user types a search. The only route today is to pass a shortened list as the data source. The helper then forgets everything left out, loses its place in the order after a move, and shows the "add your first item" invitation when nothing matches. Let a screen narrow the rows by a condition and lift it again, with every item and its order intact. The invitation should appear only when there are really no items, updates should reach hidden items too, and unfiltered screens should behave as now.

The helper knows one list, dataSource, and treats it as both the set of items the screen owns and the set of rows on display. setDataSource clears that list, copies the given items in and calls refresh. As long as both meanings coincide this is fine. Once a screen wants to show only some of its items, the two come apart and the helper has nowhere to keep the difference.

The clearest symptom is in refresh. It hides the list and shows startLayout when dataSource.size()==0 and inviteUserToAddFirstEntity is true. Take three items, "Anna", "Boris" and "Clara", with the invitation on, and a user who searches for "x". The screen has to call setDataSource with an empty list, so the size is 0, the list goes INVISIBLE and startLayout goes VISIBLE. The user is invited to add a first item while three exist.

The second symptom is order. moveElementToPosition removes the element from dataSource and puts it back at newPos, so newPos counts only what is in dataSource. If the screen has passed in a shortened list, the helper cannot say where the moved row belongs among the items left out. Each screen would have to merge the two orders itself, and a mistake there probably ends up in a saved order.

The third is updateItem. It looks through dataSource by id and returns false when nothing matches. With a shortened list, false could mean either that the item does not exist or that it is merely not displayed. A caller that reacts to false by adding the entity would create a duplicate.

I want the helper to own the narrowing. A new setFilter takes an rx Func1 from item to Boolean, which fits the other callbacks here, since Func2 and Func4 from the same package are already imported. Passing null lifts the condition. The helper keeps two extra lists, allItems with the full order and shownItems with the rows the last filtering let through. Both stay empty while no filter is on.

The constraint that shapes this is that the adapter holds the same dataSource instance, so I cannot swap the reference for a narrowed one. I narrow dataSource in place and keep the full order beside it. The reverse arrangement, with dataSource always full and the adapter skipping rows, would need changes in the adapter and would leave row positions out of step with list indexes. It would also change what getDataSource means for position-based callers: ClientEditMessagesFragment, for one, reads getDataSource().get(c - 1). With my arrangement getDataSource still returns the rows, and getAllItems is there for whoever needs everything.

The delicate part is recombining, because dataSource can be changed behind the helper's back. Callers change it directly and then refresh, and dragging probably reorders it through the adapter too. So getAllItems walks allItems and treats each shown item as a slot. Hidden items stay where they are, and the slots are filled with the present rows in their present order. For a, B, c, D with B and D shown, dragging D above B makes the rows D, B, and the full order becomes a, D, c, B. The hidden a and c do not move.

Rows can also disappear. If I only filled slots from the top, deleting B from a, B, c, D would put D into B's slot and give a, D, c, which silently moves D past c. So when there are fewer rows than slots, a slot whose item is no longer among the rows is dropped, and the result is a, c, D. Rows beyond the number of slots go to the end, which is where a newly appended item belongs. Telling slots from hidden items is a plain reference comparison, because one instance gets one answer during a single filtering pass.

There is a limit I accept. If a caller deletes one row and appends another before any refresh, the counts match and the loss cannot be told from a replacement, so a row may land in a neighbouring slot. Nothing is lost or doubled, and refreshing after each change avoids it. For the same reason moveElementToPosition refreshes when a filter is on, so each move is recorded before the next change. PreferenceMaterialListActivity calls it with an index that also serves as the target position, probably in a loop, and without a filter it still only notifies the adapter.

refresh now reapplies the filter when there is one and then hands over to a private redraw, which does the old work: rebuild the map, notify, set visibility. The invitation depends on both dataSource and allItems being empty. In the "x" search, dataSource has 0 entries and allItems has 3, so the list stays VISIBLE and startLayout is GONE. The app bar keeps its own test on dataSource alone, so it still expands when no rows are left. That is useful if the search field sits there, since an empty list gives the user nothing to scroll.

setDataSource has to forget allItems and shownItems before it refreshes, otherwise the old hidden items would be merged into the new set. With both empty, getAllItems simply returns what was just copied in, and the active filter then narrows it. Both setUp paths clear the two lists as well, because they install a different dataSource, and dispose drops the filter along with the lists. A caller that hands in its own list through the public setUp will see that list shrink while a filter is on, so the comment there has to say so.

updateItem searches the full order when a filter is on, replaces the first match and runs the filter again. An item whose new name no longer matches leaves the rows, and a hidden one that now matches joins them. The answer false then means that no item has that id. Without a filter it searches dataSource, sets the entry and notifies, so screens that never filter see no difference.

I considered leaving all of this to each screen and only adding a switch that suppresses the invitation. That would cure the first symptom but not the order or the hidden updates, and the merging is exactly the code I would not want written several times. I also leave out any "nothing found" message. A screen can tell that case from an empty getDataSource beside a non-empty getAllItems, and the wording belongs to the screen.

Tests should pin down the merging first: the drag giving a, D, c, B, the deletion giving a, c, D, and an appended matching item surviving once the filter is lifted. Next come zero matches against zero items with the invitation on, setDataSource under an active filter leaving no old items behind, and updateItem returning true for a hidden id. Last, setFilter(null) should restore the full order in the same list instance, because the adapter depends on that instance.

@@ -5,7 +5,9 @@
  * parent view, when it is embedded. One of the setUp overloads must run before any other method,
  * because every other member reads the list, adapter or data source that setUp assigns. Callers
  * change the backing list and then call refresh or a notify method, which redraws the rows and
- * switches between the list and the empty-state invitation.
+ * switches between the list and the empty-state invitation. A filter can narrow the rows for a
+ * while: the backing list then holds only the rows shown, and the helper remembers the hidden
+ * items and their places until the filter is lifted.
  */
 package guru.gnom_dev.ui.adapters;
 
@@ -35,6 +37,7 @@
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Action3;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func4;
 
@@ -53,8 +56,8 @@
        View mainActionButton;
     private ViewGroup parentView;
     /**
-     * When true, an empty data source hides the list and shows startLayout instead; when false,
-     * the list stays visible even with no rows.
+     * When true, having no items at all hides the list and shows startLayout instead; when false,
+     * the list stays visible even with no rows. Items hidden by the filter still count as items.
      */
     private boolean inviteUserToAddFirstEntity = false;
     /**
@@ -62,6 +65,20 @@
      * applied once setUp finds the button.
      */
     private boolean mainActionButtonHidden;
+    /**
+     * Decides which items are shown as rows; null means that every item is shown.
+     */
+    private Func1<T, Boolean> itemFilter;
+    /**
+     * Every item, shown or hidden, in the order known when the filter last ran. Empty while there
+     * is no filter, because dataSource is then complete by itself.
+     */
+    private final List<T> allItems = new ArrayList<>();
+    /**
+     * The part of allItems that the filter let through when it last ran. Comparing it with
+     * dataSource tells what has happened to the rows since then.
+     */
+    private final List<T> shownItems = new ArrayList<>();
 
 
     /**
@@ -116,13 +133,15 @@
         // The adapter keeps this same list instance, so later changes must edit it in place rather
         // than replace the reference.
         dataSource = new ArrayList<>();
+        forgetHiddenItems();
         adapter = new RecyclerListAdapter<T>( parentActivity,  movableItemLayout, dataSource,listView);
         listView.setAdapter(adapter);
 
     }
     /**
      * Same view wiring as the private setUp, but it adopts the caller's adapter and list, so
-     * setDataSource and moveElementToPosition then change the caller's list directly.
+     * setDataSource and moveElementToPosition then change the caller's list directly. So does
+     * setFilter: while a filter is on, the caller's list holds only the rows shown.
      */
     public void setUp(ViewGroup parentView,boolean isStandAloneActivity,RecyclerListAdapter<T> adap,List<T> ds) {
         if(isStandAloneActivity)
@@ -141,6 +160,7 @@
                     new DividerItemDecoration(parentActivity,LinearLayoutManager.VERTICAL, null,true));
 
         dataSource =ds;
+        forgetHiddenItems();
         adapter = adap;
         listView.setAdapter(adapter);
 
@@ -171,37 +191,53 @@
         }
         parentActivity=null;
         parentView=null;
+        itemFilter=null;
+        forgetHiddenItems();
         startLayout=null;
     }
 
     /**
      * Copies the items into the existing list, which keeps the adapter's reference to that list
-     * valid, and then refreshes the screen.
+     * valid, and then refreshes the screen. The items replace the hidden ones too, and a filter
+     * that is on is applied to them.
      */
     public void setDataSource(List<T> dataSource) {
 
         this.dataSource.clear();
         this.dataSource.addAll(dataSource);
+        forgetHiddenItems();
         refresh();
+    }
+
+    /**
+     * Takes over what callers or dragging did to the rows, runs the filter again if there is one,
+     * and redraws the screen.
+     */
+    public void refresh() {
+        if (itemFilter != null)
+            showItems(getAllItems());
+        redraw();
     }
 
     /**
      * The adapter's map is rebuilt before the notify call, so the redrawn rows use the current
      * contents.
      */
-    public void refresh() {
+    private void redraw() {
         adapter.rebuildMap();
 
         adapter.notifyDataSetChanged();
         // Example: with 0 items and the invitation on, the list becomes INVISIBLE and startLayout
-        // becomes VISIBLE; with 3 items, the list is VISIBLE and startLayout is GONE.
-        listView.setVisibility(dataSource.size()==0&&inviteUserToAddFirstEntity?View.INVISIBLE:View.VISIBLE);
-
-        // When the list is empty the app bar is expanded, whether or not the invitation is on.
+        // becomes VISIBLE; with 3 items, the list is VISIBLE and startLayout is GONE, even when
+        // the filter hides all 3.
+        boolean showInvitation = dataSource.size()==0&&allItems.size()==0&&inviteUserToAddFirstEntity;
+        listView.setVisibility(showInvitation?View.INVISIBLE:View.VISIBLE);
+
+        // When no rows are shown the app bar is expanded, whether or not the invitation is on.
         if (dataSource.size()==0&&appBar!=null)
             appBar.setExpanded(true,true);
         if(startLayout != null)
-            startLayout.setVisibility(dataSource.size()==0&&inviteUserToAddFirstEntity ?View.VISIBLE:View.GONE);
+            startLayout.setVisibility(showInvitation?View.VISIBLE:View.GONE);
 
     }
     public T getItemByPosition(int pos){
@@ -219,10 +255,86 @@
         if (mainActionButton!=null)mainActionButton.setVisibility(inviteUserToAddFirstEntity?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * The live list behind the rows. While a filter is on it lacks the hidden items; use
+     * getAllItems to read or save everything, and setDataSource to replace everything.
+     */
     public List<T> getDataSource() {
         return dataSource;
     }
 
+    /**
+     * Shows only the items for which the filter returns true; null shows every item again. Hidden
+     * items keep their places in the full order.
+     */
+    public void setFilter(Func1<T, Boolean> filter) {
+        // The full order has to be collected before the old filter is forgotten.
+        List<T> items = getAllItems();
+        itemFilter = filter;
+        showItems(items);
+        redraw();
+    }
+
+    /**
+     * Returns a new list with every item, shown or hidden, in the current order. Each shown item
+     * of allItems is a slot, and the slots are filled with the present rows in their present
+     * order. Example: for a, B, c, D with B and D shown, dragging D above B gives a, D, c, B.
+     */
+    public List<T> getAllItems() {
+        List<T> result = new ArrayList<>();
+        int missingRows = shownItems.size() - dataSource.size();
+        int slot = 0;
+        int row = 0;
+        for (T item : allItems) {
+            // The same instance is meant here, not an equal one: a hidden item is never the
+            // instance that waits in the next slot.
+            if (slot == shownItems.size() || shownItems.get(slot) != item) {
+                result.add(item);
+                continue;
+            }
+            slot++;
+            // The slot of a deleted row goes away with it, so later rows do not move up past the
+            // hidden items between them.
+            if (missingRows > 0 && !dataSource.contains(item)) {
+                missingRows--;
+                continue;
+            }
+            if (row < dataSource.size())
+                result.add(dataSource.get(row++));
+        }
+        // Rows without a slot are new ones. Without a filter this copies the whole list.
+        while (row < dataSource.size())
+            result.add(dataSource.get(row++));
+        return result;
+    }
+
+    /**
+     * Makes items the full order and fills dataSource, in place, with those that pass the filter.
+     * items must be a separate list, because the helper's own lists are cleared here.
+     */
+    private void showItems(List<T> items) {
+        List<T> rows = new ArrayList<>();
+        for (T item : items) {
+            if (itemFilter == null || itemFilter.call(item))
+                rows.add(item);
+        }
+        forgetHiddenItems();
+        if (itemFilter != null) {
+            allItems.addAll(items);
+            shownItems.addAll(rows);
+        }
+        dataSource.clear();
+        dataSource.addAll(rows);
+    }
+
+    /**
+     * Afterwards dataSource alone counts as the full set of items.
+     */
+    private void forgetHiddenItems() {
+        allItems.clear();
+        shownItems.clear();
+    }
+
     public void setContextMenuListener(Action2<T, ArrayList<Pair<Integer, String>>> contextMenuItemsFactory, Action3<T, RecyclerListAdapter,Integer> contextMenuItemSelectedFactory){
         listView.setContextMenuListener(contextMenuItemsFactory,contextMenuItemSelectedFactory);
     }
@@ -242,7 +354,8 @@
     }
 
     /**
-     * Moves an item already in the list, matched with equals, and redraws every row.
+     * Moves an item already in the list, matched with equals, and redraws every row. While a
+     * filter is on, newPos counts only the rows shown, and a hidden item is not moved.
      */
     public void moveElementToPosition(T element,int newPos) {
         // The action is tracked before the checks below, so it is tracked even when nothing is
@@ -259,18 +372,30 @@
         } else {
             dataSource.add(newPos, rmItem);
         }
-        adapter.notifyDataSetChanged();
+        // With a filter on, the move is recorded in the full order before anything else changes.
+        if (itemFilter != null)
+            refresh();
+        else
+            adapter.notifyDataSetChanged();
     }
     /**
      * T must implement IEntity, or the cast throws, and the entity's id must be non-null. Only the
-     * first row with an equal id is replaced; false means no row matched and nothing changed.
+     * first item with an equal id is replaced; false means no item matched and nothing changed.
+     * Items hidden by the filter are matched too, and the filter then runs again, so the item may
+     * join or leave the rows.
      */
     public boolean updateItem(T entity){
         String id = ((IEntity)entity).getId();
-        for (int i= 0; i< dataSource.size(); i++) {
-            if (id.equals(((IEntity) dataSource.get(i)).getId())){
-                dataSource.set(i,entity);
-                adapter.notifyDataSetChanged();
+        List<T> items = itemFilter == null ? dataSource : getAllItems();
+        for (int i= 0; i< items.size(); i++) {
+            if (id.equals(((IEntity) items.get(i)).getId())){
+                items.set(i,entity);
+                if (itemFilter != null) {
+                    showItems(items);
+                    redraw();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 return true;
             }
         }
